The query that finds a filial's unused situações tributárias spells out the same CalculoImposto subquery four times, for COFINS, ICMS, IPI and PIS, with one predicate list filled and cleared between copies. A fix to the rule for what counts as used has to be made four times, and a slip in one copy would be easy to miss. The step over the link table also applies its filial condition to the outer row, so it reads every filial's links. State the rule once and make that step cover only the requested filial's links. Returned results must stay the same.

The unused-situations query rests on one question: which situação tributária ids do this filial's calculations refer to? Today the answer is written out four times. Each copy opens a Subquery<Long> on queryLong, takes a CalculoImposto root, sets distinct, compares the filial id with idFilial, and selects the situação tributária id through one calculation. Only two things really differ between the copies: the attribute leading from CalculoImposto to the calculation, and the attribute leading from that calculation to its situação tributária.

The copies are also tied together by listaSubQuery. One list collects the filial predicate, is turned into an array for where, and is then cleared for the next block. It works, because toArray copies the contents before each clear, but the present comment has to explain that to the reader. If somebody forgot a clear while adding a block, the next subquery would carry a predicate belonging to another root. Each of these lists only ever holds one predicate, so the list earns nothing here.

The second awkward spot is the subquery over FilialSituacaoTributaria that gathers the used ids. Its own root is rootFilialSitTrib, but its filial equality reads idFilial from rootSituacao, the root of the outer query. The condition therefore says something about the outer row and nothing about the links being scanned. Within the subquery, links of every filial take part, and the subquery is correlated with the outer row without any need for it.

I want to know whether that correlation changes what callers receive, so I take an example. Filial 10 has links to situações 2, 5 and 7, and filial 20 has links to 2 and 9. For filial 10 the ICMS calculation uses 2, the PIS calculation uses 5 and the IPI calculation uses 9. Under the present lines, for an outer row of filial 10, the equality is true and the inner scan covers both filiais, so it yields 2, 5 and 9. The 9 is there only because filial 20 happens to link it. Excluding those ids leaves the link to 7.

With the equality on rootFilialSitTrib, the inner scan covers only filial 10's links and yields 2 and 5. The exclusion again leaves the link to 7. This holds generally: an id can only matter to the exclusion if the outer row carries it, and an outer row of filial 10 is itself one of filial 10's links, so a used id on it is always found by the narrower scan. What disappears is only ids that no link of the filial has, and those could never exclude anything.

An outer row of another filial behaves differently inside the subquery. At present the equality is false for it and the inner result is empty, while the new condition no longer depends on the outer row at all. This makes no difference as long as the outer query restricts itself to the requested filial, which it probably does with its own equality on idFilial; that is worth confirming before relying on it. The correlated condition was never a safe substitute for that filter, since an empty inner result keeps a row instead of dropping it.

For the repeated part I settle on a private method, criaSubQueryIdsUtilizados, which receives the outer query, the filial id and the two metamodel attributes. It builds the subquery from its own root, selects the id and applies the filial equality directly in where. The four local variables keep their names, so the place where they are combined still reads as COFINS, ICMS, IPI and PIS, and each call is just the pair of attributes that sets it apart.

The attributes stay typed rather than becoming strings. Passing names such as calculoIcms as text would shorten the signature, but a misspelling would then surface only when the query is built. With C for the calculation type and S for the situação type, the compiler checks that the second attribute belongs to the type the first one leads to, so pairing the ICMS calculation with the attribute of an unrelated PIS type would be rejected. S is bounded by SituacaoTributaria because the method ends by reading SituacaoTributaria_.id. The wildcard on each attribute's owner also accepts attributes declared on a superclass.

I considered dropping the link-table subquery altogether and testing the outer id against the four subqueries directly. It is tempting, as the intermediate step looks redundant, but it does quiet work. If a calculation has no situação tributária, a provider may return a null id from the subquery instead of leaving the row out. An IN test simply does not match on such a null, whereas a NOT IN over a set containing a null is never true and would empty the whole result. Because only link ids that match one of the four tests get through, no null reaches the exclusion. I therefore keep the step and correct its filial condition.

The combination of the four tests can shrink as well. Every IN test is currently wrapped in an or holding a single predicate, put in the list, and then passed to another or. An or of one predicate is that predicate, so calling builder.or on the four IN tests gives the same condition. Reading the link's situação id once into idSituacaoVinculada also makes it plain that all four tests, and the select of the subquery, concern the same value. The single-predicate and around the filial equality goes for the same reason.

With that, listaSubQuery has no remaining role, and its last clear has to go too, or the class would not compile. listaQuery stays: it still gathers the two conditions of the link subquery and is cleared before the outer conditions are added, as now. I leave that part alone, since it is neither duplicated nor misleading.

A few comments change with the code. The one explaining the shared list no longer applies, and neither does the one pointing out that the equality reads from rootSituacao. The explanation of navigating through a calculation moves into the new method, where it applies to all four taxes at once. The class description should say that the nesting is over the filial's own links and that the four subqueries have a common source.

Nothing in the public contract moves. The method keeps its signature, and callers get the same links for the same arguments. The only outward difference is the generated SQL: the inner subquery filters its own alias by filial instead of referring to the outer one. That should give the database less to scan, but I make no claim about speed, because that depends on its planner and indexes.

A test should pin down the results rather than the query's shape. The two-filial data above is a good base: asking for 2, 5 and 7 on filial 10 must return only the link to 7, even though filial 20 has links of its own. Beyond that, one case per tax, with a single situação used by that calculation alone, would catch a wrong attribute pair in any of the four calls. A last case with a calculation lacking a situação tributária should show that unused links are still returned, which protects the reason for keeping the intermediate step.

@@ -3,9 +3,9 @@
  * lists of links in batch, lists a filial's links, and finds linked situações tributárias that
  * none of the filial's tax calculations use. That last query builds four subqueries over
  * CalculoImposto, one each for COFINS, ICMS, IPI and PIS. Each yields the situação tributária ids
- * its calculation refers to for the filial; they are nested under a subquery over the link table,
- * and those ids are excluded with NOT IN. The CriteriaBuilder is set in init after injection and
- * shared by both query methods.
+ * its calculation refers to for the filial, and all four come from criaSubQueryIdsUtilizados. They
+ * are nested under a subquery over the filial's own links, and those ids are excluded with NOT IN.
+ * The CriteriaBuilder is set in init after injection and shared by the methods that build queries.
  */
 package br.com.galmelin.masterdata.domain.empresa;
 
@@ -18,6 +18,7 @@
 import br.com.galmelin.masterdata.entity.GenericRelationshipEntity;
 import br.com.galmelin.masterdata.entity.imposto.CalculoImposto;
 import br.com.galmelin.masterdata.entity.imposto.CalculoImposto_;
+import br.com.galmelin.masterdata.entity.imposto.SituacaoTributaria;
 import br.com.galmelin.masterdata.entity.imposto.SituacaoTributaria_;
 import br.com.galmelin.masterdata.entity.imposto.cofins.AbstractCalculoCofins_;
 import br.com.galmelin.masterdata.entity.imposto.icms.AbstractCalculoIcms_;
@@ -34,9 +35,11 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Subquery;
+import javax.persistence.metamodel.SingularAttribute;
 
 @Stateless(name = "filialSituacaoTributariaManager")
 @Local(FilialSituacaoTributariaManagerLocal.class)
@@ -114,69 +117,15 @@
         // The outer query reads the filial's link rows; distinct(true) keeps each row once.
         queryLong.distinct(true);
 
-        // One predicate list is reused for every subquery's where. toArray copies it into the
-        // subquery before each clear, so later clears don't alter subqueries already built.
-        List<Predicate> listaSubQuery = new ArrayList<Predicate>();
-
-        // Faz a Subquery de CalculoImposto CalculoCofins.
-        Subquery<Long> subQueryCalculoImpostoCofins = queryLong.subquery(Long.class);
-        Root<CalculoImposto> rootCalculoImpostoCofins = subQueryCalculoImpostoCofins.from(CalculoImposto.class);
-        subQueryCalculoImpostoCofins.distinct(true);
-
-        // Restricts this subquery to CalculoImposto rows of the given filial.
-        listaSubQuery.add(builder.equal(rootCalculoImpostoCofins.get(CalculoImposto_.filial).get(Filial_.id), idFilial));
-
-        // Navigating calculoCofins.situacaoTributaria.id joins through the COFINS calculation, so
-        // CalculoImposto rows without one add nothing. The ICMS, IPI and PIS subqueries below
-        // repeat this pattern over their own calculation.
-        subQueryCalculoImpostoCofins.select(rootCalculoImpostoCofins.get(CalculoImposto_.calculoCofins).get(
-                AbstractCalculoCofins_.situacaoTributaria).get(SituacaoTributaria_.id));
-
-        subQueryCalculoImpostoCofins.where(listaSubQuery.toArray(new Predicate[0]));
-
-        listaSubQuery.clear();
-
-        // Faz a Subquery de CalculoImposto CalculoIcms.
-        Subquery<Long> subQueryCalculoImpostoIcms = queryLong.subquery(Long.class);
-        Root<CalculoImposto> rootCalculoImpostoIcms = subQueryCalculoImpostoIcms.from(CalculoImposto.class);
-        subQueryCalculoImpostoIcms.distinct(true);
-
-        listaSubQuery.add(builder.equal(rootCalculoImpostoIcms.get(CalculoImposto_.filial).get(Filial_.id), idFilial));
-
-        subQueryCalculoImpostoIcms.select(rootCalculoImpostoIcms.get(CalculoImposto_.calculoIcms).get(
-                AbstractCalculoIcms_.situacaoTributaria).get(SituacaoTributaria_.id));
-
-        subQueryCalculoImpostoIcms.where(listaSubQuery.toArray(new Predicate[0]));
-
-        listaSubQuery.clear();
-
-        // Faz a Subquery de CalculoImposto CalculoIpi.
-        Subquery<Long> subQueryCalculoImpostoIpi = queryLong.subquery(Long.class);
-        Root<CalculoImposto> rootCalculoImpostoIpi = subQueryCalculoImpostoIpi.from(CalculoImposto.class);
-        subQueryCalculoImpostoIpi.distinct(true);
-
-        listaSubQuery.add(builder.equal(rootCalculoImpostoIpi.get(CalculoImposto_.filial).get(Filial_.id), idFilial));
-
-        subQueryCalculoImpostoIpi.select(rootCalculoImpostoIpi.get(CalculoImposto_.calculoIpi).get(
-                AbstractCalculoIpi_.situacaoTributaria).get(SituacaoTributaria_.id));
-
-        subQueryCalculoImpostoIpi.where(listaSubQuery.toArray(new Predicate[0]));
-
-        listaSubQuery.clear();
-
-        // Faz a Subquery de CalculoImposto CalculoPis.
-        Subquery<Long> subQueryCalculoImpostoPis = queryLong.subquery(Long.class);
-        Root<CalculoImposto> rootCalculoImpostoPis = subQueryCalculoImpostoPis.from(CalculoImposto.class);
-        subQueryCalculoImpostoPis.distinct(true);
-
-        listaSubQuery.add(builder.equal(rootCalculoImpostoPis.get(CalculoImposto_.filial).get(Filial_.id), idFilial));
-
-        subQueryCalculoImpostoPis.select(rootCalculoImpostoPis.get(CalculoImposto_.calculoPis).get(
-                AbstractCalculoPis_.situacaoTributaria).get(SituacaoTributaria_.id));
-
-        subQueryCalculoImpostoPis.where(listaSubQuery.toArray(new Predicate[0]));
-
-        listaSubQuery.clear();
+        // Faz uma Subquery de CalculoImposto para cada cálculo: Cofins, Icms, Ipi e Pis.
+        Subquery<Long> subQueryCalculoImpostoCofins = criaSubQueryIdsUtilizados(queryLong, idFilial,
+                CalculoImposto_.calculoCofins, AbstractCalculoCofins_.situacaoTributaria);
+        Subquery<Long> subQueryCalculoImpostoIcms = criaSubQueryIdsUtilizados(queryLong, idFilial,
+                CalculoImposto_.calculoIcms, AbstractCalculoIcms_.situacaoTributaria);
+        Subquery<Long> subQueryCalculoImpostoIpi = criaSubQueryIdsUtilizados(queryLong, idFilial,
+                CalculoImposto_.calculoIpi, AbstractCalculoIpi_.situacaoTributaria);
+        Subquery<Long> subQueryCalculoImpostoPis = criaSubQueryIdsUtilizados(queryLong, idFilial,
+                CalculoImposto_.calculoPis, AbstractCalculoPis_.situacaoTributaria);
 
         // A partir de todas as situações tributárias utilizadas em calculoImposto
         // Faz a Subquery de FilialSituacaoTributaria.
@@ -184,52 +133,30 @@
         Root<FilialSituacaoTributaria> rootFilialSitTrib = subQueryFilialSitTrib.from(FilialSituacaoTributaria.class);
         subQueryFilialSitTrib.distinct(true);
 
-        // Each IN test is wrapped in an OR of a single predicate, which equals the test itself.
-        // The four are then ORed together, so an id counts as used if any one tax calculation
-        // refers to it.
-        listaSubQuery
-                .add(builder
-                        .or(new Predicate[] { builder.in(
-                                rootFilialSitTrib.get(FilialSituacaoTributaria_.situacaoTributaria).get(SituacaoTributaria_.id))
-                                .value(subQueryCalculoImpostoCofins) }));
-
-        listaSubQuery
-                .add(builder
-                        .or(new Predicate[] { builder.in(
-                                rootFilialSitTrib.get(FilialSituacaoTributaria_.situacaoTributaria).get(SituacaoTributaria_.id))
-                                .value(subQueryCalculoImpostoIcms) }));
-
-        listaSubQuery
-                .add(builder
-                        .or(new Predicate[] { builder.in(
-                                rootFilialSitTrib.get(FilialSituacaoTributaria_.situacaoTributaria).get(SituacaoTributaria_.id))
-                                .value(subQueryCalculoImpostoIpi) }));
-
-        listaSubQuery
-                .add(builder
-                        .or(new Predicate[] { builder.in(
-                                rootFilialSitTrib.get(FilialSituacaoTributaria_.situacaoTributaria).get(SituacaoTributaria_.id))
-                                .value(subQueryCalculoImpostoPis) }));
-
-        Predicate predicado = builder.or(listaSubQuery.toArray(new Predicate[0]));
+        Path<Long> idSituacaoVinculada = rootFilialSitTrib.get(FilialSituacaoTributaria_.situacaoTributaria).get(
+                SituacaoTributaria_.id);
+
+        // The four IN tests are ORed together, so an id counts as used if any one tax calculation
+        // refers to it. Only matching ids pass, so no null id reaches the NOT IN below.
+        Predicate predicado = builder.or(
+                builder.in(idSituacaoVinculada).value(subQueryCalculoImpostoCofins),
+                builder.in(idSituacaoVinculada).value(subQueryCalculoImpostoIcms),
+                builder.in(idSituacaoVinculada).value(subQueryCalculoImpostoIpi),
+                builder.in(idSituacaoVinculada).value(subQueryCalculoImpostoPis));
 
         List<Predicate> listaQuery = new ArrayList<Predicate>();
 
-        // This idFilial equality reads from rootSituacao, the outer query's root, not from
-        // rootFilialSitTrib, so the subquery is correlated with the outer row. An AND of one
-        // predicate equals that predicate.
-        listaQuery.add(builder.and(new Predicate[] { builder.equal(rootSituacao.get(FilialSituacaoTributaria_.idFilial), idFilial) }));
+        // Only the given filial's links are read here; the subquery doesn't depend on the outer row.
+        listaQuery.add(builder.equal(rootFilialSitTrib.get(FilialSituacaoTributaria_.idFilial), idFilial));
         listaQuery.add(predicado);
 
         // The subquery returns the situação tributária ids found used by the calculations; the
         // outer query excludes them next.
-        subQueryFilialSitTrib.select(rootFilialSitTrib.get(FilialSituacaoTributaria_.situacaoTributaria).get(SituacaoTributaria_.id));
+        subQueryFilialSitTrib.select(idSituacaoVinculada);
 
         subQueryFilialSitTrib.where(listaQuery.toArray(new Predicate[0]));
 
         listaQuery.clear();
-
-        listaSubQuery.clear();
 
         // NOT IN keeps only links whose id no calculation uses. For example, if the filial's ICMS
         // calculation uses situação 2 and its PIS uses 5, links to 2 and 5 are dropped and a link
@@ -260,4 +187,32 @@
         // Returns an empty list when every requested link is used or none exists.
         return tq.getResultList();
     }
+
+    /**
+     * Cria a Subquery com os IDs de Situação Tributária usados por um dos cálculos de CalculoImposto
+     * para uma filial.
+     * 
+     * @param consulta
+     * @param idFilial
+     * @param calculo
+     * @param situacaoTributaria
+     * @return Subquery<Long>
+     */
+    private <C, S extends SituacaoTributaria> Subquery<Long> criaSubQueryIdsUtilizados(
+            CriteriaQuery<FilialSituacaoTributaria> consulta, Long idFilial,
+            SingularAttribute<? super CalculoImposto, C> calculo,
+            SingularAttribute<? super C, S> situacaoTributaria) {
+
+        Subquery<Long> subQuery = consulta.subquery(Long.class);
+        Root<CalculoImposto> rootCalculoImposto = subQuery.from(CalculoImposto.class);
+        subQuery.distinct(true);
+
+        // Navigates through the given calculation; CalculoImposto rows without one match no link.
+        subQuery.select(rootCalculoImposto.get(calculo).get(situacaoTributaria).get(SituacaoTributaria_.id));
+
+        // Restricts the subquery to CalculoImposto rows of the given filial.
+        subQuery.where(builder.equal(rootCalculoImposto.get(CalculoImposto_.filial).get(Filial_.id), idFilial));
+
+        return subQuery;
+    }
 }
